The property order forms (security service and environment report) lose what the user has picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen village, its shown address and the chosen label live only in fields. They come back empty, and the label request that runs again then puts the account's default village over the user's choice. The chosen village and label should survive recreation. The server's default village should only fill in a form where no village has been chosen yet.

The base class keeps every choice the form depends on in four protected string fields: village_id, addr, label_id and label_name. They start as empty strings, and the field comment says subclasses test them with "".equals to see whether something has been chosen. Nothing writes these fields into the activity's saved state. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts again with four empty strings and a villageTv showing whatever the subclass puts in its layout.

A second effect makes this worse. getLabel's onCodeSuccess calls setVillage whenever the response carries a "village" object. The existing comment states only that a missing "village" keeps the current choice; a present one always wins. Both subclasses call getLabel (with "0" and "1") as part of setting up the screen, so they probably do it again on every recreation. Even if the fields were restored, the default village coming back from the label request would overwrite the user's pick a moment later. The same race exists without recreation: if the user opens SecurityAddressActivity and returns before the label request finishes, the default arriving afterwards replaces the chosen village.

So the feature has two halves. The first is to write the four fields into the instance state and read them back. The second is to let the server default apply only while no village has been chosen. Without the second half the first is useless for the village.

For saving, I override onSaveInstanceState, call super first, and put the four strings under private key constants next to REQUEST_VILLAGE. The keys are private because no subclass needs to read them. For restoring I use onRestoreInstanceState rather than asking subclasses to handle the Bundle in onCreate. The framework calls it after onCreate and onStart. By then the subclass has assigned villageTv and progressBar, which the header comment already requires before setVillage runs. The getLabel request started in onCreate is asynchronous, so its callback cannot arrive before the restore has run.

The label fields are restored by plain assignment. The village is restored through setVillage and not by assigning village_id and addr directly. The environment subclass overrides setVillage and calls super, so it probably keeps some of its own state in step with the village. Routing the restore through the same method keeps that subclass consistent without it knowing a restore happened, and it also puts the address back into villageTv.

There is one case where the village cannot go through setVillage. getAddress and getId from AddressFragment store addr and village_id independently and deliberately leave villageTv alone. A saved state can therefore hold an address with an empty id. In that case I only put addr back into the field and leave the TextView untouched. That matches what the instance looked like before it was destroyed, and calling setVillage there would show an address the old instance never showed.

For reading I use Bundle.getString with an explicit "" default. It returns the default both for a missing key and for a stored null. Those nulls can occur, because getAddress and getId copy their arguments straight into the fields with no normalisation. This keeps the empty-string convention the field comment promises, so subclass checks like "".equals(label_id) behave the same after a restore as before.

For the default village I add a small protected method, hasVillage, that is true when village_id is neither null nor empty, and onCodeSuccess applies the default only when hasVillage is false. I use a method rather than writing "".equals(village_id) inline because village_id can be null after a getId call with null. An inline "".equals(null) would be false, so the default would be skipped even though nothing is chosen. The method treats null and empty alike, and subclasses can use it instead of repeating the test.

An alternative would be to keep the default always winning and simply not call getLabel again on recreation. That would leave the label list empty after rotation, since showLabels only runs from that request. It would also not fix the case where the user picks a village before the first response arrives. Another alternative is to compare the incoming default against the current id. That says nothing about who chose the current value, so the "nothing chosen yet" test is the simplest rule that gives the right result in both cases.

Here are some concrete values. On a fresh start village_id is "", the label response carries village_id "3", village_name "A" and address "B". hasVillage is false, so setVillage("3", "AB") runs exactly as today. Now suppose the user has chosen village "12" with address "C Road" through SecurityAddressActivity and then rotates the screen. Today the new instance starts with village_id "", and the reloaded labels set it to "3" with "AB", so the pick is lost. With the new lines, onRestoreInstanceState calls setVillage("12", "C Road"). When the label response arrives, hasVillage is true and the village stays "12", while showLabels still receives the array.

The labels need one more check. The base class restores label_id and label_name, but highlighting the chosen label inside the list is done by each subclass's showLabels. Whether a subclass marks the entry matching label_id when it redraws still has to be checked. If one does not, the value is still kept and still sent with the order, but it may not be visibly selected. That is a subclass matter and not something the base class can do generically, since it never sees the label views.

I leave placeOrder, onActivityResult and the AddressFragment callbacks alone. An explicit choice from SecurityAddressActivity still goes through setVillage unconditionally, because only the server default is demoted. The header comment and the comment in onCodeSuccess both describe the default as always applied, so I reword them. I also note on the fields that they are saved with the instance state.

A test should cover the recreation path. Choose a village and a label, recreate the activity, and check that village_id, addr, label_id and label_name come back and that villageTv shows the address. Then deliver a label response with a different default village and check that it does not replace the restored one, while a fresh instance with no choice still takes the default. A saved state holding an address but an empty id should restore addr without touching villageTv. A state saved with null fields should come back as empty strings.

None of the callers needs to change. getLabel, setVillage, showLabels and placeOrder keep their signatures. The environment subclass's onActivityResult still reaches the base through super, and its setVillage override is now also called on restore. The only new public surface is the protected hasVillage method, which subclasses may use but don't have to.

@@ -2,12 +2,15 @@
  * Base class for property order forms. It holds the chosen village, label and address in protected
  * fields, fetches the label list through getLabel and hands it to the subclass's showLabels, and
  * sends the final order through placeOrder. The village comes from the default returned with the
- * labels, from the AddressFragment callbacks, or from SecurityAddressActivity's result. Subclasses
- * must assign progressBar and villageTv before getLabel or setVillage runs.
+ * labels (only while no village has been chosen), from the AddressFragment callbacks, or from
+ * SecurityAddressActivity's result. The chosen village, address and label are saved with the
+ * instance state and put back when the activity is recreated. Subclasses must assign progressBar
+ * and villageTv before getLabel, setVillage or the state restore runs.
  */
 package com.torleren.platform.realtymanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,11 +34,16 @@
 public abstract class PlaceOrderActivity extends TopActivity implements AddressFragment.GetAddressListener {
 
 	private static final int REQUEST_VILLAGE = 1;
+	/** Keys under which the current choices are kept in the saved instance state. */
+	private static final String STATE_VILLAGE_ID = "place_order_village_id";
+	private static final String STATE_ADDR = "place_order_addr";
+	private static final String STATE_LABEL_ID = "place_order_label_id";
+	private static final String STATE_LABEL_NAME = "place_order_label_name";
 	protected ProgressBar progressBar;
 	protected TextView villageTv;
 	/**
 	 * Empty strings, not null, mean that nothing has been chosen yet; subclasses test for this
-	 * with "".equals.
+	 * with "".equals. All four are saved with the instance state and restored after recreation.
 	 */
 	protected String village_id = "";
 	protected String addr = "";
@@ -69,11 +77,13 @@
 
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
-				// Both keys are optional: a missing "village" keeps the current choice, and a
-				// missing "label" leaves the labels as they are.
+				// Both keys are optional: a missing "label" leaves the labels as they are. The
+				// "village" is only the account's default, so it fills in the form only while no
+				// village has been chosen; a choice made by the user or restored from the saved
+				// state is kept even when a default comes back.
 				JSONObject obj = new JSONObject(t);
 				JSONObject village = obj.optJSONObject("village");
-				if (village != null) {
+				if (village != null && !hasVillage()) {
 					// The shown address joins village_name and address with no separator between
 					// them.
 					setVillage(village.optString("village_id", ""),
@@ -97,6 +107,14 @@
 		village_id = id == null ? "" : id;
 		addr = address == null ? "" : address;
 		villageTv.setText(addr);
+	}
+
+	/**
+	 * True once a village has been chosen, by the user or from a restored state. A null id, which
+	 * getId can store, counts as no choice just like an empty one.
+	 */
+	protected boolean hasVillage() {
+		return village_id != null && !"".equals(village_id);
 	}
 
 	/**
@@ -175,4 +193,35 @@
 			setVillage(data.getStringExtra("villageId"), data.getStringExtra("address"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices live only in these fields, so they are written out here to survive a
+		// rotation or the process being killed in the background.
+		outState.putString(STATE_VILLAGE_ID, village_id);
+		outState.putString(STATE_ADDR, addr);
+		outState.putString(STATE_LABEL_ID, label_id);
+		outState.putString(STATE_LABEL_NAME, label_name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// getString with a default turns missing keys and stored nulls into "", keeping the
+		// empty-string convention of the fields.
+		label_id = savedInstanceState.getString(STATE_LABEL_ID, "");
+		label_name = savedInstanceState.getString(STATE_LABEL_NAME, "");
+		String id = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+		String address = savedInstanceState.getString(STATE_ADDR, "");
+		if (!"".equals(id)) {
+			// Going through setVillage updates villageTv and lets subclasses that override it
+			// react to the restored village as they do to a chosen one.
+			setVillage(id, address);
+		} else {
+			// An address without an id only came from getAddress, which leaves villageTv as
+			// it is, so only the field is put back.
+			addr = address;
+		}
+	}
 }
